Opening a page is the step every assessment page test repeats, and it does more work than it needs. The launching screen is brought all the way up although it only records an intent, and the start page is made visible twice. On the report page, meanwhile, switching counselor is the tap a user repeats, yet only a single switch is checked, and nothing states that it needs no new request. Make opening cheaper without losing any check. Also cover several switches in a row from one load, then a reload with a much shorter list.

The path these tests run most often is opening a page. Both the start page and the report page are reached the same way: a plain Activity acts as host, the page's own startActivity helper is called on it, and the recorded intent builds the real page. That shape is worth keeping, because it means the page reads the extras its helper really writes. What I want to change is how much each opening does beyond that.

The host is built with setup(), which in Robolectric takes an activity through create, start and resume and then makes its window visible. Nothing here looks at the host's window. The only things asked of it are to be a context for startActivity and to hand back the next started intent. Starting, resuming and showing it is work with no reader, and it happens once per opened page.

The start page has a second, smaller waste. Its controller is driven with setup() and then visible(). Since setup() already makes the page visible, the extra call repeats the window work for a page that is already up. The report page is opened with setup() alone, and its test clicks a view and reads text from it without trouble, so the file itself shows that the shorter form is enough.

For the host I stop at create(). I could go further and use an activity that is attached but never created, since starting another activity mostly needs the attachment. I prefer the created one: the startActivity helpers belong to the pages, and a created context is the more ordinary thing to give them. The start, resume and show steps are the ones worth dropping, and create() drops exactly those.

Another way to save would be one host shared by all tests in a static field. I reject it. Robolectric resets its state between tests, so an activity kept across them would be tied to an application that no longer exists, and an intent left unread by one test could be picked up by another. A fresh, cheaper host per opening keeps the tests independent.

The other half concerns the path a user repeats on the report page: tapping change_lin to see another counselor. The present test taps once on a list of two and compares name_view straight after, with no wait. That already hints that the step is drawn from data in memory, but it does not say so, and it leaves the answer for the result path in place. A single step also says little about a list that is longer than two.

So I want a case with three counselors in which the queued answers are cleared once the first one shows. After that there is nothing to serve. Two taps in a row must then show the second and the third counselor, each read immediately after its tap. If a later version of the page fetched the report again before each step, the name could not change at once and the case would fail. That pins the cheap behaviour without measuring time, which would be fragile in a unit test.

I considered counting requests instead, which would be the most direct statement. The file only uses the stand-in backend to queue answers and to clear them, and I do not want to rest this on a counter that may not exist. An emptied queue followed by an immediate comparison says nearly the same with what is already in use. It would not notice a page that steps from memory and also sends a needless request on the side, and I accept that limit.

The same opened page can carry one more check at no extra opening cost. After two steps the chosen index is 2. The present reload test only reaches index 1 and then reloads a list of one, so the index equals the new size exactly. A page that guarded only against that equality would pass there and still fail when the index lies further out. With index 2 and a reloaded list of one, the index is beyond the size, and the first counselor must still show.

For that reload I serve a counselor whose name was not in the first list. If the reload returned the original first name, a page that simply reset to its old list would look right. With a new name, the text can only match if the page both took in the fresh list and went back to its start. This goes through the same pause and resume wrapped in openWithoutCrash that the existing reload uses, and it compares directly afterwards in the same way.

Writing the result envelope by hand for each list length would bury the point of these cases, so the list is built from the counselor names, with ids counting from 1. For the existing two-name case this gives the same text as today: id 71, the same title, and two entries with ids 1 and 2 separated by one comma. For the single-name reload it gives one entry with id 1 and no comma, again as now. The closing is still a bracket and two braces, since OK leaves the envelope open.

Concretely, in the existing reload test the page opens on the first of two, one tap shows the second, and the shorter reload brings back the first; all three expectations stay word for word, with the first one made while opening the page. In the new case the list has three entries: after opening, index 0 shows; the taps give index 1 and index 2; then a one-entry list arrives and index 0 of that list shows. Today no test goes past index 1.

The opening of the report page waits for the first name before it hands the controller back. It has to return the controller rather than the activity, because the reload needs pause and resume. The wait must compare with the first name given, so the step cases start from a settled page. Clearing the queue before that wait would take away the very answer the page is loading, so the clearing belongs strictly after the page is open.

One thing I leave open on purpose is what a tap on the last counselor does. Probably it wraps to the first, but nothing in these lines states it, and a test should not fix a behaviour by guesswork. I also take it from the present comment, which says change_lin steps from index 0 to index 1, that it moves on in list order; the second tap rests on that and is worth confirming on the first run. The comment at the top of the file should say that the host is only created, so nobody restores the full setup out of habit.

@@ -2,7 +2,9 @@
  * Tests the assessment start page and the report page against responses queued in StandInBackend
  * by API path. open() serves the details and launches the start page through its own startActivity
  * helper from a plain host, so the intent carries the extras that helper writes. It then waits
- * until the people count renders. The served test_status picks the button: 0 shows start and hides
+ * until the people count renders. openReport() does the same for the report page and waits for the
+ * first counselor. Every test pays for opening a page, so the host is only created, never shown,
+ * and each page is made visible once. The served test_status picks the button: 0 shows start and hides
  * the report button, 2 shows the report button reading "报告生成中". Tapping either fetches the
  * question list and opens AssessingActivity, or refetches details and with status 3 opens
  * AssessEndActivity. Login is set before each test and reset after, together with the queued
@@ -51,6 +53,12 @@
      */
     private static final String DETAILS = "api/v5/psy/assessment/assessment/details";
 
+    /**
+     * One path serves both the first load of the report page and its reload, so re-answering it
+     * changes what the reload gets.
+     */
+    private static final String RESULT = "api/v5/psy/assessment/result/detail";
+
     @Before
     public void loggedInAfterStart() {
         AppLaunchState.get().setState(1);
@@ -62,6 +70,14 @@
         // Clearing the queue keeps one test's answers from serving another test's requests.
         StandInBackend.clear();
         App.getUser().setIsLogin(0);
+    }
+
+    /**
+     * A plain activity to launch a page from. It only records the started intent, so it is created
+     * but not started, resumed or shown.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     /** Opened the way the consult tab's assessment card opens it. */
@@ -71,19 +87,46 @@
         // renders as "20道精选题目".
         StandInBackend.answer(DETAILS, OK + "{\"title\":\"焦虑自评\",\"intro\":\"了解近期焦虑程度\","
                 + "\"price\":\"0\",\"question_number\":20,\"test_user_number\":356,\"result_id\":71,\"test_status\":" + testStatus + "}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // The id 9 is passed as an int and comes back out of the next page's intent as the string
         // "9".
         AssessStartActivity.startActivity(host, 9, "焦虑自评", null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Built from the recorded intent rather than a new one, so the extras startActivity wrote
         // are the ones the page reads.
-        ActivityController<AssessStartActivity> c = Robolectric.buildActivity(AssessStartActivity.class, intent).setup().visible();
-        AssessStartActivity a = c.get();
+        // setup() already makes the page visible, so nothing more is needed to show it.
+        AssessStartActivity a = Robolectric.buildActivity(AssessStartActivity.class, intent).setup().get();
         // The details arrive asynchronously, so the wait keys on the suffix; the caller checks the
         // full count text.
         waitFor(() -> text(a, R.id.people_view).endsWith("人已测"));
         return a;
+    }
+
+    /**
+     * The report page listing these counselors, once the first of them shows. The controller is
+     * returned so that a test can pause and resume the page to reload it.
+     */
+    private static ActivityController<AssessEndActivity> openReport(String... names) throws Exception {
+        StandInBackend.answer(RESULT, reportWith(names));
+        Activity host = host();
+        AssessEndActivity.startActivity(host, "71");
+        ActivityController<AssessEndActivity> c = Robolectric.buildActivity(AssessEndActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        AssessEndActivity a = c.get();
+        waitFor(() -> text(a, R.id.name_view).equals(names[0]));
+        return c;
+    }
+
+    /** The result answer with one counselor per name, their ids counting from 1. */
+    private static String reportWith(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return OK + "{\"id\":71,\"title\":\"焦虑自评\",\"counselor_list\":[" + list + "]}}";
     }
 
     @Test
@@ -132,26 +175,38 @@
     /** Switched on to a later counselor, then back on a reload that serves fewer: the first one shows. */
     @Test
     public void aReloadWithFewerCounselorsShowsTheFirst() throws Exception {
-        // One path serves both the first load and the reload, so re-answering it below changes
-        // what the reload gets.
-        String result = "api/v5/psy/assessment/result/detail";
-        StandInBackend.answer(result, OK + "{\"id\":71,\"title\":\"焦虑自评\",\"counselor_list\":["
-                + "{\"id\":1,\"name\":\"李老师\"},{\"id\":2,\"name\":\"王老师\"}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AssessEndActivity.startActivity(host, "71");
-        ActivityController<AssessEndActivity> c = Robolectric.buildActivity(AssessEndActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AssessEndActivity> c = openReport("李老师", "王老师");
         AssessEndActivity a = c.get();
-        waitFor(() -> text(a, R.id.name_view).equals("李老师"));
         // change_lin steps from the first counselor (index 0) to the second (index 1).
         a.findViewById(R.id.change_lin).performClick();
         assertEquals("王老师", text(a, R.id.name_view));
 
         // The reload lists a single counselor, so the index 1 chosen above no longer exists.
-        StandInBackend.answer(result, OK + "{\"id\":71,\"title\":\"焦虑自评\",\"counselor_list\":[{\"id\":1,\"name\":\"李老师\"}]}}");
+        StandInBackend.answer(RESULT, reportWith("李老师"));
         // openWithoutCrash wraps the pause and resume that reload the page; the name check after
         // it shows the page fell back to the first counselor instead of keeping index 1.
         JobTests.openWithoutCrash(() -> c.pause().resume());
         assertEquals("李老师", text(a, R.id.name_view));
     }
+
+    /** Each step is drawn from the list already loaded; a much shorter reload starts over. */
+    @Test
+    public void steppingUsesTheLoadedListAndAShorterReloadStartsOver() throws Exception {
+        ActivityController<AssessEndActivity> c = openReport("甲老师", "乙老师", "丙老师");
+        AssessEndActivity a = c.get();
+        // Nothing is left to serve, so a step that had to fetch the report again could not show
+        // the next name at once.
+        StandInBackend.clear();
+        View change = a.findViewById(R.id.change_lin);
+        change.performClick();
+        assertEquals("乙老师", text(a, R.id.name_view));
+        change.performClick();
+        assertEquals("丙老师", text(a, R.id.name_view));
+
+        // Index 2 now lies beyond the new size of 1, not just at it. The new name shows that the
+        // page reads the reloaded list rather than going back to the old one.
+        StandInBackend.answer(RESULT, reportWith("丁老师"));
+        JobTests.openWithoutCrash(() -> c.pause().resume());
+        assertEquals("丁老师", text(a, R.id.name_view));
+    }
 }
